The A-share dividend summary table leaves gaps when a dividend record is incomplete. A dividend whose ex-date or payment date is not set yet shows empty cells, which look like a rendering fault. A record with no scheme and no dates still takes one of the two rows, so it can push out a real dividend, or leave a header above a blank line.

A missing value should show as "--". Records with nothing to show should take no row, and there should be no summary when no other records remain. Complete records must look as they do now.

The mapper checks only whether `bean.dividends` is empty, then takes at most the first two records and copies `scheme`, `exrightDate` and `dividendDate` straight into `TableContent` cells. Nothing looks at what those three fields hold. The number of records decides how many rows there are, even though a record may carry little or no text. Both symptoms come from that: empty cells inside a row, and whole rows without content.

The first symptom is the likelier one. A dividend plan can be announced before its ex-date and payment date are fixed, so a scheme with two blank dates is probably a normal state of this data. Take a single record with scheme "A" and both dates "". The present lines produce the three header cells followed by "A", "" and "". With the new lines, the same record gives "A", "--" and "--". The cell count stays at six, and the user can see that the dates are pending.

The second symptom concerns the limit of two. Suppose the list holds a record with three blank fields, then record A, then record B, both complete. Today `subList` takes the blank record and A, so the table shows an empty line and B is lost. If I drop the blank record before the limit applies, the rows are A and B. The order of the remaining records does not change, because `filterNot` keeps the order of the list.

The filter also has to come before the emptiness check. The comment there promises that callers never receive a table with a header but no rows, yet a list with one fully blank record passes `bean.dividends.isEmpty()` and yields a header over an empty line. Checking the filtered list makes the promise hold for that input too, and `invoke` returns null. This is a result that a caller would notice, but null is already what an empty list gives, so callers should already handle it.

I considered dropping every record that lacks any of the three values, which would need no placeholder. That would hide a newly announced dividend until its dates are known, and this is exactly the record a user wants to see. The condition therefore joins the three blank checks with `&&`, so one filled field is enough to keep the row. The opposite choice, a placeholder without a filter, would turn a blank record into a row of three "--" cells that still uses up a slot.

For the cells I prefer one private helper to the same blank check written three times. The three value cells already differ only in text and gravity, since all use `font_c1`, so the helper takes those two and supplies the colour. Its text parameter is `String?`, and it uses `isNullOrBlank`, so null, empty and whitespace-only values are treated alike whether or not the bean declares its fields nullable. A complete record passes through with the same text, colour and gravity as before. The choice of "--" is mine, and it should still be checked against the placeholder used on the neighbouring screens.

The subtitle should stay as it is. It is formatted from `bean.count` and `bean.totalAmount`, which belong to the bean and not to the rows, and recomputing either from the filtered list would change figures that this task does not question. Two comments do need attention: the file header describes the rows as simply the first two records, and the comment above the emptiness check speaks only of an empty list.

A test should pin down four cases. Two complete records still give nine cells with unchanged values. A record with only a scheme gives "--" in both date columns. A blank record ahead of two complete ones leaves both complete ones in the table, in order. A list of only blank records returns null. Because the labels and colours come from `ResourceUtils`, such a test probably needs Android resources or a stub for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a type 1 IssueSummary from a DividendDistributionHSBean: a three-column table with grey
- * scheme, ex-date and payment-date labels, then up to the first two dividend records in the
- * font_c1 colour. It is called as a function from Any? to IssueSummary?, and its title and
+ * scheme, ex-date and payment-date labels, then up to the first two dividend records that hold
+ * any value, in the font_c1 colour. A missing value is shown as a placeholder, and a record with
+ * no values gets no row. It is called as a function from Any? to IssueSummary?, and its title and
  * subtitle match the HK and US dividend mappers. The HS bean's exrightDate and dividendDate fill
  * the ex-date and payment-date columns. The cells form one flat list, header first, three per row.
  */
@@ -26,9 +27,16 @@
      */
     override fun invoke(it: Any?): IssueSummary? {
         val bean = it as DividendDistributionHSBean
-        // An empty dividend list returns null, so callers never receive a table that has a header
-        // but no rows.
-        if (bean.dividends.isEmpty()) {
+        // A record without a scheme and without dates has nothing to show, so it must not take one
+        // of the two rows from a later record.
+        val dividends = bean.dividends.filterNot { dividend ->
+            dividend.scheme.isNullOrBlank() &&
+                    dividend.exrightDate.isNullOrBlank() &&
+                    dividend.dividendDate.isNullOrBlank()
+        }
+        // Having no record to show returns null, so callers never receive a table that has a
+        // header but no rows.
+        if (dividends.isEmpty()) {
             return null
         }
         val content = arrayListOf<TableContent>().apply {
@@ -54,27 +62,15 @@
 
             // min(2, size) limits the rows and keeps subList valid for short lists: two dividends
             // give 3 + 6 = 9 cells, and one gives 6.
-            val subList = bean.dividends.subList(0, min(2, bean.dividends.size))
+            val subList = dividends.subList(0, min(2, dividends.size))
 
             // Cells are built per record in header order; exrightDate goes under the ex-date label
             // and dividendDate under the payment-date label.
             addAll(subList.map {
                 listOf(
-                    TableContent(
-                        it.scheme,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.START
-                    ),
-                    TableContent(
-                        it.exrightDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    ),
-                    TableContent(
-                        it.dividendDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    )
+                    valueCell(it.scheme, Gravity.START),
+                    valueCell(it.exrightDate, Gravity.END),
+                    valueCell(it.dividendDate, Gravity.END)
                 )
             }.flatten())
         }
@@ -93,4 +89,18 @@
             content = content
         )
     }
+
+    /**
+     * Builds one value cell in the font_c1 colour. A dividend can be announced before its dates
+     * are set, so a missing value shows the placeholder and leaves no gap in the row.
+     */
+    private fun valueCell(text: String?, gravity: Int) = TableContent(
+        if (text.isNullOrBlank()) MISSING_VALUE else text,
+        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
+        gravity
+    )
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
